MyTestViewModel handles its loaded question groups in a roundabout way. Paging, loadMore and deletion each deal with a missing list value on their own, and two of them copy the list just to mutate the copy. In edit, the field-by-field conversion to CreateQuestionGroupItem buries the save and the success flag that follows it. Please simplify this so that the fallback for a missing list exists once and each function reads as its own steps. This should be a pure clean-up: the lists published, the page requests, the stored item and the public members must all stay as they are.

The class keeps its groups in _questionGroupList, whose value is null until something is published. Three functions cope with that null separately. getQuestionGroupList and deleteQuestionGroup both spell out the same toMutableList call with a mutableListOf fallback, while loadMore returns early on null and then returns early again when lastOrNull finds nothing. All three are asking the same question, namely which groups are loaded so far, and a null value and an empty list lead to the same outcome in each of them.

I therefore want one private read-only property, questionGroups, that returns the LiveData value or an empty list. It belongs directly under questionGroupList, because it is just another view of the same backing field. It has to be a computed getter and not a stored copy, so that every read sees the list most recently published and there is no second piece of state to keep in step.

With that property, the mutable copies lose their purpose. In getQuestionGroupList the copy exists only so that addAll can append the new page, and the plus operator on two lists says this directly and still produces a new list. Twenty loaded groups followed by a page of five give a new list of twenty-five today, and they give the same twenty-five in the same order afterwards. On the first load, the left side is empty and the result is just the first page.

The order of evaluation matters here, because getQuestionGroup is called from a suspend function and probably suspends. Today the list is copied before the request goes out. In the new expression, questionGroups is the left operand, so Kotlin also reads it before it calls getQuestionGroup. This means that a deletion which completes while a page is in flight is still overwritten when that page is published, exactly as happens now. That is arguably a flaw, but curing it changes results, so it deserves its own change. I note the read order in the comment so that nobody alters it by accident.

In loadMore, the two early returns collapse into one, because calling lastOrNull on an empty list already covers the null case. What I must not touch is the position of isLoaded = true, which is set just above this lookup. When there is no last item, or the last item has hasNextPage false, the function ends with the guard still set. It is tempting to set the flag only around a real request, but that would let later calls get past the guard in cases where they stop there today. A clean-up should not decide that, so the assignment stays where it is.

For deletion, removeIf both mutates the copy and reports whether anything matched. I replace it with filterNot and a comparison of sizes, which keeps the rule that a new list is published only if the id was present. Take loaded groups with the ids a, b and c. Deleting b publishes a and c under the present code, and under the new code the remaining list has two entries against three, so the same list is published. Deleting an unknown id leaves three against three, and nothing is published, just as removeIf returns false today. The check on result.isSuccess still wraps all of this.

I considered a helper that takes a lambda and applies it to a mutable copy, since that would also remove the repeated expression. It would keep the mutation, though, and the delete case would still need a way to say that nothing changed. Plain list operations over one property are shorter and need no such convention.

The edit function is a different kind of clutter. It has two steps, saving the item and then setting _isSaveDataSuccess, but eight constructor arguments sit between them. I move the conversion into a private extension function on QuestionGroupItem inside this class, since edit is the place that needs it. The two fallbacks go along with it: a group whose questionGroupName and startTime are both null is still saved with an empty name and 0L. The save call still finishes before the flag is set.

Nothing changes for callers. MyTestFragment uses loadMore, deleteQuestionGroup and edit, and all three keep their signatures. No import is needed either, because orEmpty, plus and filterNot come from the Kotlin standard library and the types involved are already used in the class.

Tests for this should pin down behaviour and not structure. Useful cases are a second page appended after the first in order, an empty first page followed by loadMore that triggers no request, a successful deletion of a present id, a successful deletion of an absent id that causes no new emission, and a failed deletion that leaves the list alone. For edit, a group with a null name and a null start time should reach the data store with the two defaults, and the success flag should turn true only after that save.

@@ -22,6 +22,10 @@
     val questionGroupList: MutableLiveData<List<QuestionGroupItem>>
         get() = _questionGroupList
 
+    // The groups loaded so far, or an empty list while nothing has been published yet
+    private val questionGroups: List<QuestionGroupItem>
+        get() = _questionGroupList.value.orEmpty()
+
     private val _isSaveDataSuccess = MutableLiveData<Boolean>()
     val isSaveDataSuccess: MutableLiveData<Boolean>
         get() = _isSaveDataSuccess
@@ -36,18 +40,13 @@
     }
 
     private suspend fun getQuestionGroupList(afterQuestionGroupId: String? = null) {
-        // Copies the current list so each new page is appended to it rather than replacing it; on
-        // the first load the value is null, so the list starts empty.
-        val list = _questionGroupList.value?.toMutableList() ?: mutableListOf()
-
-        list.addAll(
-            questionGroupUseCase.getQuestionGroup(
-                pageCount = 20,
-                afterQuestionGroupId = afterQuestionGroupId,
-                createdBy = "me"
-            )
+        // Appends each new page to the groups loaded so far rather than replacing them; on the
+        // first load there are none. The loaded groups are read before the page is requested.
+        _questionGroupList.value = questionGroups + questionGroupUseCase.getQuestionGroup(
+            pageCount = 20,
+            afterQuestionGroupId = afterQuestionGroupId,
+            createdBy = "me"
         )
-        _questionGroupList.value = list
         // Clears the guard that loadMore set, so the next request for a page can go ahead.
         isLoaded = false
     }
@@ -59,10 +58,9 @@
             }
 
             isLoaded = true
-            val items = _questionGroupList.value ?: return@launch
             // The last item holds the paging state: its hasNextPage decides whether to fetch, and
             // its questionGroupId marks where the next page begins.
-            val lastItem = items.lastOrNull() ?: return@launch
+            val lastItem = questionGroups.lastOrNull() ?: return@launch
             if (lastItem.hasNextPage) {
                 getQuestionGroupList(lastItem.questionGroupId)
             }
@@ -73,29 +71,30 @@
         viewModelScope.launch {
             val result = questionGroupUseCase.deleteQuestionGroup(id = questionGroupId)
             if (result.isSuccess) {
-                val list = _questionGroupList.value?.toMutableList() ?: mutableListOf()
+                val remaining = questionGroups.filterNot { it.questionGroupId == questionGroupId }
                 // Publishes a new list only when an item with that id was present.
-                if (list.removeIf { it.questionGroupId == questionGroupId }) {
-                    _questionGroupList.value = list
+                if (remaining.size < questionGroups.size) {
+                    _questionGroupList.value = remaining
                 }
             }
         }
     }
 
+    // Converts a listed group into the form that is stored for editing
+    private fun QuestionGroupItem.toCreateQuestionGroupItem() = CreateQuestionGroupItem(
+        endTime = endTime,
+        isPublic = isPublic,
+        isRepeated = isRepeated,
+        questionGroupName = questionGroupName ?: "",
+        startTime = startTime ?: 0L,
+        questionGroupId = questionGroupId,
+        problemList = problemList,
+        timeLimitSecondPerProblem = timeLimitSecondPerProblem,
+    )
+
     fun edit(questionGroupItem: QuestionGroupItem) {
         viewModelScope.launch {
-            dataStore.saveCreateQuestionGroup(
-                CreateQuestionGroupItem(
-                    endTime = questionGroupItem.endTime,
-                    isPublic = questionGroupItem.isPublic,
-                    isRepeated = questionGroupItem.isRepeated,
-                    questionGroupName = questionGroupItem.questionGroupName ?: "",
-                    startTime = questionGroupItem.startTime ?: 0L,
-                    questionGroupId = questionGroupItem.questionGroupId,
-                    problemList = questionGroupItem.problemList,
-                    timeLimitSecondPerProblem = questionGroupItem.timeLimitSecondPerProblem,
-                )
-            )
+            dataStore.saveCreateQuestionGroup(questionGroupItem.toCreateQuestionGroupItem())
 
             // Set only after the save returns, so observers act on stored data.
             _isSaveDataSuccess.value = true
